Search patterns that merely begin and end with the ? wildcard, such as ??, ?*? or ?AB*?, are taken for special expressions like ?ip?, although no name stands between the marks. They should count as ordinary wildcard patterns, so that users can search by them. Real special expressions must keep working.

The comment on isSpecialExpression promises a name between '?' marks, with ?ip?, ?ip(10.1.x.x)? and ?mac(:)? as examples. The condition never looks at what is between the marks: it checks only for a length of at least two and a '?' at each end. Since ? is also the any-character wildcard and * the any-text wildcard in what users type, quite normal patterns satisfy it. The caller probably then looks for a named expression that does not exist, instead of searching with wildcards.

With the present condition "??" has length 2 and '?' at both ends, so the result is true, and "?AB*?" gives true as well. Under the new form the part after the first '?' must hold at least one character other than '?', '*' or '('. So "??" fails for lack of a name, and "?AB*?" fails at the '*'. "?A?B?" is also refused, because another '?' interrupts the name. "?ip?" still matches, and so does "?ip(10.1.x.x)?", where the name is ip and the rest is the argument.

Raising the minimum length to three would settle "??" but still accept "???" and "?*?", so the content has to be examined. A list of the known names would be stricter, yet it would tie this helper to whatever expressions the reports support and could refuse a valid one. I therefore describe only the shape, in a precompiled regular expression, which needs the import of Pattern. From the first '(' on I leave the text free, so an argument may itself contain wildcards, and an unclosed parenthesis after a name is accepted as it is today. DOTALL keeps a line break in that argument from changing the answer.

One ambiguity remains on purpose: "?AB?" has the same shape as "?ip?" and stays special, because the shape alone cannot tell them apart. A pattern with an empty name before the parenthesis, such as "?(:)?", becomes ordinary. A test should pin the three documented examples as true, and null, "?", "??", "???", "?*?", "?AB*?" and "?A?B?" as false. The comment should also say how patterns that only begin and end with the wildcard are treated.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -128,11 +129,20 @@
 	}
 
 	/**
+	 * form of a special expression: the name after the first '?' is not empty and holds no wildcard (* or ?); an
+	 * argument, from the first '(' on, may hold any text
+	 */
+	private static final Pattern SPECIAL_EXPRESSION = Pattern.compile("\\?[^?*(]+(\\(.*)?\\?", Pattern.DOTALL);
+
+	/**
+	 * A pattern that only begins and ends with the wildcard ?, such as {@code ??} or {@code ?AB*?}, is an ordinary
+	 * search pattern.
+	 *
 	 * @return whether a search pattern is a special expression: a name between '?' marks, such as {@code ?ip?},
 	 *         {@code ?ip(10.1.x.x)?} or {@code ?mac(:)?}, which the reports turn into their own conditions
 	 */
 	public static boolean isSpecialExpression(String pattern) {
-		return pattern != null && pattern.length() >= 2 && pattern.charAt(0) == '?' && pattern.charAt(pattern.length() - 1) == '?';
+		return pattern != null && SPECIAL_EXPRESSION.matcher(pattern).matches();
 	}
 
 	/**
